Recovering a deleted family happens on a single tap, with no chance to back out if the wrong row was hit. Nothing stops a second tap while the first request is still pending. That sends a second request and overwrites the ID the result is matched against, so a success for one family can switch the user into another.

Tapping a row should first ask the user to confirm, showing that family's name. Only one recovery may be in flight at a time, and the list should accept taps again only once the result is back.

Today `onItemClick` does three things the moment a row is tapped. It lazily builds the `RecoveryFamilyModel` with its result callback. It stores `families.get(position).getFamilyId()` in `recoveringFamilyId`. Then it calls `showDialogNow()` and `requestRecovery(userId, recoveringFamilyId)`. The callback dismisses the dialog and, on success, passes `recoveringFamilyId` to `FamilySwitch.showFamily`. The field comment says it "always holds the most recently tapped family". That is exactly the problem. The most recently tapped family is not necessarily the one whose result just arrived.

Take families A (id "f1") and B (id "f2"). The user taps A and then, before A's result returns, taps B. Two requests go out and `recoveringFamilyId` ends up as "f2". When A's success arrives first, the callback switches to "f2". That family may not be recovered yet, or may fail, and it is not the one the user chose first. Whether a second tap can even reach the list depends on whether the dialog from `showDialogNow()` blocks input or can be cancelled. That probably varies with how the base class builds it, so I don't want to rely on it. There is also no confirmation step. Recovery is a consequential action: it brings a deleted family back and switches the whole app into it. Right now a stray tap while scrolling is enough to trigger it.

I want recovery to be deliberate and to happen one at a time. Tapping a row opens an `AlertDialog` titled with the family's name, with the platform's OK and Cancel buttons. Only OK starts the request. I use `android.R.string.ok` and `android.R.string.cancel` so the dialog needs no new resources. The family name as the title is enough to show the user what they are about to recover. Cancel gets a null listener, so it just closes the dialog and leaves everything as it was.

The request itself moves into a private `startRecovery(int position)`, which the OK button calls. A new `recoveryPending` flag becomes true just before the request is sent. The callback clears it as soon as any result arrives, success or failure. `onItemClick` returns immediately while the flag is set. `startRecovery` checks the flag again. That second check matters. Two quick taps can open two confirmation dialogs before either is answered, and confirming both must still send only one request.

I also disable the `ListView` while a request is pending and enable it again in the callback. To do that, the local `listView` in `onCreate` becomes a field. The flag alone would be enough for correctness. Disabling the list makes the state visible, so rows don't look tappable when they are not. I considered relying only on `setEnabled(false)` and dropping the flag. But a confirmation dialog that is already open can still fire OK after the list is disabled, so the flag is what actually guarantees a single request.

Another option was to leave taps alone and pass the family ID through to the callback. That would fix the mismatch. But the model is created once and its callback has no per-request context. Several requests would still be in flight, and several results would race to switch families. Preventing the second request is simpler and matches what the user means.

Now the example under the new code. The user taps A and sees a dialog titled with A's name. OK sets `recoveringFamilyId` to "f1" and `recoveryPending` to true, disables the list, shows the progress dialog and sends the request for "f1". A tap on B now does nothing. When the result comes back, the flag clears and the list is enabled again. On success `showFamily` receives "f1". If the user presses Cancel instead, no request is sent and the list stays usable. On failure the error code is shown as before and the list accepts taps again, so the user can retry.

There are a few knock-on changes. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `position` becomes final so the anonymous click listener can capture it. The field comment on `recoveringFamilyId` is now false and must say that it holds the family the pending result belongs to. The file header and the class Javadoc, which say a tap sends the request, need to mention the confirmation and the ignored taps. Nothing changes for the code that opens this screen. It still supplies the list under "family_list_key", and the intent and extras are untouched. The model's request and callback signatures are used exactly as before.

A test should pin down that confirming A and then tapping B before A's result sends exactly one `requestRecovery`, with "f1". It should check that a success then calls `showFamily` with "f1", and that a failure leaves the list enabled with `recoveryPending` false. A second test should cover Cancel sending no request. A third should open two dialogs from a double tap and confirm both, expecting still a single request.

@@ -1,12 +1,15 @@
 /*
- * Lists the families passed in by name. Tapping one sends a recovery request for it with the user
- * ID inherited from BaseActivity, showing the dialog until the result arrives. On success,
+ * Lists the families passed in by name. Tapping one asks for confirmation under the family's name;
+ * confirming sends a recovery request for it with the user ID inherited from BaseActivity, showing
+ * the dialog until the result arrives, and taps are ignored until then. On success,
  * FamilySwitch logs in to that family, makes it current and opens MainActivity, finishing this
  * screen. On failure, the error code is shown and the list stays open. The families list and the
  * adapter's names are kept in the same order, so a tapped position indexes both.
  */
 package com.zenlavex.homemate.user.family.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * The deleted families that can be recovered ("family_list_key"); tapping one recovers it.
+ * The deleted families that can be recovered ("family_list_key"); tapping one and confirming
+ * recovers it, one family at a time.
  */
 public class RecoveryFamilyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -34,10 +38,15 @@
     private List<Family> families = new ArrayList<>();
     private RecoveryFamilyModel recoveryFamilyModel;
     /**
-     * It is set on each tap and read when a result arrives, so it always holds the most recently
-     * tapped family.
+     * It is set when a recovery is confirmed and read when a result arrives. No other recovery can
+     * start while a request is pending, so it always holds the family the result belongs to.
      */
     private String recoveringFamilyId;
+    /**
+     * True from the moment a request is sent until its result arrives; taps are ignored meanwhile.
+     */
+    private boolean recoveryPending;
+    private ListView listView;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,18 +65,45 @@
         for (Family family : families) {
             names.add(family.getFamilyName());
         }
-        ListView listView = (ListView) findViewById(R.id.lv_recovery_family);
+        listView = (ListView) findViewById(R.id.lv_recovery_family);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A second tap while a request is pending would overwrite recoveringFamilyId and send a
+        // second request, so it is ignored until the first result arrives.
+        if (recoveryPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(families.get(position).getFamilyName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecovery(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the recovery request for the family at position, unless one is already pending (two
+     * confirmation dialogs can be open after a quick double tap).
+     */
+    private void startRecovery(int position) {
+        if (recoveryPending) {
+            return;
+        }
         if (recoveryFamilyModel == null) {
             recoveryFamilyModel = new RecoveryFamilyModel() {
                 @Override
                 public void onRecoveryResult(BaseEvent event) {
                     dismissDialog();
+                    recoveryPending = false;
+                    listView.setEnabled(true);
                     if (event.isSuccess()) {
                         FamilyAddActivity.FamilySwitch.showFamily(RecoveryFamilyActivity.this, recoveringFamilyId);
                     } else {
@@ -77,8 +113,10 @@
             };
         }
         // The ID is stored before the request is sent so the callback can read it when the result
-        // comes back.
+        // comes back; the list stays disabled until then.
         recoveringFamilyId = families.get(position).getFamilyId();
+        recoveryPending = true;
+        listView.setEnabled(false);
         showDialogNow();
         recoveryFamilyModel.requestRecovery(userId, recoveringFamilyId);
     }
